The exchange records screen asks for its data once when it opens, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old records, and if the first request brought nothing back they return to the same loading view.

Coming back should fetch the first page again when it is five minutes old or more, or when none has ever arrived. A user who has scrolled down must keep their place, so a loaded list that is not at its top stays untouched. Quick returns should send no request.

The screen sends its first request from onCreate2: it shows status 4, the loading view, and calls loadData(false). The refresh listener is the other source of requests, with loadData(false) for a pull and loadData(true) for paging. Nothing is tied to the user coming back to an activity that is still alive, so the records can be as old as the activity itself. The else branch of onLoadOk resets pageNow to 1 and replaces the list, but keeps no trace of when that happened, so the screen cannot even tell that its rows are old.

The same gap hurts a first load that fails. The loading view stays until onLoadOk runs, and a failed request probably never gets there. Leaving and returning is what many people try next, and today it does nothing. I want the return to count as a second attempt in that case, with no age test, because there is no page whose age could be measured.

The right hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the request that onCreate2 has just sent. With onResume or onStart I would need an extra flag to skip the first pass, and onResume would also fire after a mere pause, for example when a permission dialog closes. A timer that polls while the screen is open is more than the need calls for, since pull to refresh already serves someone who is looking at the list.

For the age I record SystemClock.elapsedRealtime() in the non-load-more branch, beside the reset of pageNow. That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. I record on arrival and not on sending, so a reload that fails leaves the old mark in place and the next return tries again. The load-more branch leaves the mark alone: a fresh page 3 says nothing about the age of page 1, which is where new exchanges presumably appear.

Reloading replaces the whole list with the first page, so it must not happen under someone who is halfway down. My first thought is to allow it only while pageNow is 1, but the counter is a poor measure of position. It goes up on every load-more result, even an empty one, so a user with a short list who once reaches the end sits at pageNow 2 and would never get a reload. Asking recyclerView.canScrollVertically(-1) answers the real question, whether there is anything above the visible part. At the top nothing is lost by starting again from page 1, however many pages are loaded.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. A return at 1,240,000 with the list at its top gives an age of 240,000, below the limit of 300,000, and no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison is >= the first page is requested. If the user has scrolled down, the second return sends nothing either. At present all of these returns send nothing, whatever the age. When no page has arrived, the mark is still -1 and the return requests at once, where today the loading view just stays.

The reload goes through loadData(false), the same call a pull makes, and its result lands in onLoadOk with isLoadMore false. pageNow, the empty view and the end of the refresh are therefore handled as they are for a pull. The first load already takes that route without any pull behind it, so ending a refresh that shows no spinner is nothing new for the list view. An empty first page also sets the mark, so a user without records gets a new check after five minutes and not on every return.

Some overlap remains possible. If the first request is merely slow and the user leaves and returns, a second one goes out; both replace the list, so the later answer wins and no rows are doubled. A user who starts scrolling before the reload answers can also see the list fall back to page 1, as can happen after a pull. I accept that for the length of one request, because onLoadOk is not told which request it is answering.

Callers notice no change in how the screen is opened, and the listener's two calls to loadData keep their meaning. The five minutes are my own choice: long enough that a glance at another screen costs nothing, short enough that a real absence brings current records. It sits in one constant, so it is easy to tune.

A test should pin down the decision on return: no request at 299,999 ms, one at 300,000 with the list at its top, none at that age when it is scrolled down, and one at any time while nothing has loaded. It should also check that a load-more result leaves the recorded time alone, and that the first opening sends a single request.

@@ -3,13 +3,16 @@
  * counter and list of rows. A call that is not load-more requests the stamp count through
  * SealCost2HeaderLoadCallback. A load-more call requests page pageNow + 1 through
  * SealCost2ListCallback. onLoadOk merges or replaces the list, updates pageNow, chooses the empty
- * or no-more state and stops the matching spinner.
+ * or no-more state and stops the matching spinner. Coming back to the screen requests the first
+ * page again when it is old or never arrived, unless the user has scrolled down a loaded list; see
+ * onRestart.
  */
 package com.melrimex.en.ui.seal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,21 @@
 
 public class SealCostActivity2 extends MyBaseActivity {
 
+    /**
+     * Age in milliseconds from which the first page counts as old when the user comes back to the
+     * screen: five minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt as long as no first page has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the first page was last applied, on the SystemClock.elapsedRealtime() clock. Load-more
+     * results do not change it.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
     private CellAdapter adapter;
     private List<SealProductCostWrapperModel> list;
     /**
@@ -80,6 +98,8 @@
             this.list = (List<SealProductCostWrapperModel>) CoreUtils.merge(this.list, newData);
         } else {
             pageNow = 1;
+            // Taken on arrival, so a failed reload leaves the old time and is tried again later.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             this.list = newData;
         }
         // Content is shown first, then replaced by the empty view if the combined list is empty; a
@@ -123,6 +143,35 @@
         return R.layout.ac_stu_seal_cost2;
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so it never doubles the
+     * request that onCreate2 sends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True if no first page has arrived yet, or if the list is at its top and the first page is at
+     * least FIRST_PAGE_MAX_AGE_MS old.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // A reload replaces the list with page 1, so a user who has scrolled down would lose their
+        // place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
         super.onCreate2(view, savedInstanceState);
@@ -154,7 +203,8 @@
         mgr.setStatusView(2, new StatusView(R.layout.status_view_error_server, null));
         this.statusUIManager = mgr;
 
-        // The loading view covers the list until onLoadOk shows the content or the empty view.
+        // The loading view covers the list until onLoadOk shows the content or the empty view. If
+        // the first request brings no answer, onRestart sends it again when the user comes back.
         statusUIManager.showStatus(4);
 
         loadData(false);
